The density picker places its low, recommended and high hints on fixed values. The only alternative scale depends on whether the tattoo print screen happens to be open. A screen offering another density range gets hints on the wrong rows, or no high hint at all, and the code showing the picker cannot correct that. Let that code say which values carry the three hints, even when the rows are already displayed. Pickers that say nothing must keep the hints they show today, on every screen and device.

The hint under each density value comes from two hard-coded ladders. If AppManager finds a TattooSmallPrintActivity, the values 1, 2 and 3 are labelled low, recommended and high. Otherwise 1 is low, 16 is high, and the recommended value is 2 or 5 depending on a device check. Every other value gets an empty hint. The code that builds the list has no say in this, although it is the party that knows what range the list covers.

The cause is that the adapter infers the scale from surrounding state. Whether an activity is held by AppManager is only a proxy for which list is being shown, and it probably answers yes for any held instance, not just the one in front. That works while there are exactly two scales. A third would need another activity lookup and another copy of the same three string lookups, so the better move is to let the scale be supplied from outside.

Take a list on an ordinary screen that stops at 10, where 4 is the sensible middle. Today the row for 10 matches nothing and its hint is empty, while on a device where the check is false the row for 5 is labelled as recommended. After setHintValues("1", "4", "10"), 10 carries the high label, 4 carries the recommended one and 5 is blank. Without that call, the same list still gives 5 the recommended label and 10 nothing.

I want one method taking the three values together, because they describe a single scale and setting only one of them would leave a mixture of the caller's choice and the built-in one. Constructor parameters would also work, but CustomSelectDensityPopup already creates the adapter from the values alone and then configures it through setSelectedPosition, so a setter fits the way it is used. Passing finished label texts would be more flexible still, but it would push the string resources and the bracket formatting out to callers for no present need.

Inside convert, I prefer resolving the scale first and matching against it second. The two existing ladders differ only in the values they compare with; the labels and their order are identical. Adding a third ladder for supplied values would repeat the formatting once more. With an array of three values, supplied or built in, a single ladder covers all cases, and the built-in scales are reduced to the two arrays that really distinguish them.

The default path has to give the same labels as before. With no supplied values and the tattoo activity found, the array is 1, 2, 3; otherwise it is 1, then 2 or 5 from the same device check, then 16. The order of comparison stays low, recommended, high. One small difference is that the device check now also runs for the row holding 1, where the old ladder stopped before reaching it. It feeds only the recommended value, so the label for 1 is unaffected.

Supplied values win even while the tattoo activity is held, since an explicit choice should not be overridden by an inferred one. A value that does not occur in the list simply matches no row, which gives a caller a way to leave one hint out. If two of the values are equal, the earlier level wins. The three arguments have to be real strings, because equals is called on them during binding. The setter rebinds all rows, as setSelectedPosition does, so a change made while the picker is showing takes effect at once, and the selected index is left alone.

A test should pin the defaults first: 1, 2 and 3 with the tattoo activity held, and 1, the device-dependent value and 16 without it. It should then supply 1, 4 and 10 and check that those rows carry the labels and that 5 has none, both with and without the tattoo activity. Calling the setter after the rows are bound should update their hints while getSelectedPosition returns the same index. The class comment and the comment above the built-in scales also need to say that supplied values take precedence.

@@ -1,9 +1,10 @@
 /*
  * Shows density values as a picker in which the first and last entries are blank padding rows and
  * the row at selectedPosition is drawn bold and larger. convert looks up each item's index, then
- * styles both the value and a hint label. It picks the hint wording by whether
- * TattooSmallPrintActivity is currently held by AppManager. Selection styling changes only through
- * setSelectedPosition, which stores the new index and rebinds every row.
+ * styles both the value and a hint label. Hints go on the values given to setHintValues; without
+ * them the scale depends on whether TattooSmallPrintActivity is currently held by AppManager.
+ * Selection styling changes only through setSelectedPosition, which stores the new index and
+ * rebinds every row.
  */
 package com.welmelio.peripage.mvp.ui.adapter.a4;
 
@@ -29,6 +30,9 @@
 
     // 当前选中的位置
     private int selectedPosition = 0;
+
+    // Low, recommended and high values set by the caller; null means a built-in scale is used.
+    private String[] hintValues;
 
     public SelectDensityItemAdapter(List<String> data) {
         super(R.layout.item_select_density, data);
@@ -63,26 +67,22 @@
         // The tattoo print screen uses a 1 to 3 scale, so its hints go on 1, 2 and 3. Other
         // screens mark 1 as low, 2 on P90 devices or 5 elsewhere as recommended, and 16 as high;
         // any other value gets an empty hint.
+        // These built-in scales apply only while setHintValues has not supplied another one.
         Activity mActivity = AppManager.getAppManager().findActivity(TattooSmallPrintActivity.class);
-        if (mActivity != null) {
-            if ("1".equals(item)) {
-                hint = String.format("(%s)", getContext().getString(R.string.str_low_concentration));
-            } else if ("2".equals(item)) {
-                hint = String.format("(%s)", getContext().getString(R.string.str_recommendation));
-            } else if ("3".equals(item)) {
-                hint = String.format("(%s)", getContext().getString(R.string.str_high_concentration));
-            }
-            tvHint.setText(hint);
-        } else {
-            if ("1".equals(item)) {
-                hint = String.format("(%s)", getContext().getString(R.string.str_low_concentration));
-            } else if ((DeviceManager.getInstance().isP90Device() ? "2" : "5").equals(item)) {
-                hint = String.format("(%s)", getContext().getString(R.string.str_recommendation));
-            } else if ("16".equals(item)) {
-                hint = String.format("(%s)", getContext().getString(R.string.str_high_concentration));
-            }
-            tvHint.setText(hint);
+        String[] values = hintValues;
+        if (values == null && mActivity != null) {
+            values = new String[]{"1", "2", "3"};
+        } else if (values == null) {
+            values = new String[]{"1", DeviceManager.getInstance().isP90Device() ? "2" : "5", "16"};
         }
+        if (values[0].equals(item)) {
+            hint = String.format("(%s)", getContext().getString(R.string.str_low_concentration));
+        } else if (values[1].equals(item)) {
+            hint = String.format("(%s)", getContext().getString(R.string.str_recommendation));
+        } else if (values[2].equals(item)) {
+            hint = String.format("(%s)", getContext().getString(R.string.str_high_concentration));
+        }
+        tvHint.setText(hint);
 
         tvHint.setSelected(selectedPosition == position);
         tvHint.setTypeface(Typeface.defaultFromStyle(selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL));
@@ -105,4 +105,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which data values carry the low, recommended and high hints, in place of the built-in
+     * scales, and rebinds all rows. A value that is not in the list leaves its hint unused.
+     */
+    public void setHintValues(String low, String recommended, String high) {
+        this.hintValues = new String[]{low, recommended, high};
+        notifyDataSetChanged();
+    }
+
 }
